A browser that loses its connection halfway through a large video has to fetch the whole file again. The server always sends a download from the first byte and ignores any request for part of it. It also never says how big the file is, so the browser cannot show real progress. Downloads should be resumable: a client can ask for one section of a file and get just that, a section past the end is refused with the file's size, and a file that has changed is sent whole. Ordinary downloads should announce their size. Empty files can stay as they are.

The download action ends by opening the file with ToolFile.readdata and wrapping the stream in newChunkedResponse with status OK. That answer is the same whatever the client asked for. Every download starts at byte zero and runs to the end, and because it is chunked it carries no total length.

The cause sits one level higher. serve hands dealGET only the URI, so by the time the download branch runs, the request headers are gone. A Range header is dropped before anything can look at it. Any cure therefore has to carry the headers into dealGET first, and only then can the branch decide what to send.

I give dealGET a second parameter, headers, with an empty map as its default. serve passes session.headers, while anything that calls dealGET with only a URI still compiles and is treated as a request without a Range. Storing the headers in a property of the server would avoid touching the signature, but requests run on their own threads and two downloads could then read each other's headers. A parameter has no such trouble.

The branch itself should stay short, since it already does the checks and sets the file name. I move the construction of the answer into downloadresponse, which takes the path and the headers. The Content-Disposition line after it stays where it is, so full and partial answers carry the same file name. A refused range carries it too, which is harmless because the status already tells the client that there is nothing to save.

For a regular, readable, non-empty file the size is known from File.length, so I can use a fixed length response in place of the chunked one. That alone gives ordinary downloads a declared size. For a section I open the file, set the position of the stream's channel to the first wanted byte and pass the length of the section. Calling skip on the stream from readdata is the other route, but skip may move less than asked and would need a loop, and I would be relying on what kind of stream readdata returns. Positioning the channel is exact and costs the same for any offset.

Some paths have no useful size. A directory, a missing file, an unreadable one or one that reports length zero keeps going through readdata and newChunkedResponse exactly as today. Length zero belongs in that group because some system files report zero and still have content, and declaring a length of zero would cut them to nothing. A truly empty file loses nothing by this, as there is no section of it to resume.

Take a file of 1000 bytes and a client that already holds the first 600 and sends bytes=600-. Under the present lines it gets status OK and all 1000 bytes from the start. Under the new ones, parserange returns 600..999, the status is PARTIAL_CONTENT, Content-Range reads bytes 600-999/1000 and the declared length is 400. The same file with no Range header still gives status OK and the same 1000 bytes, now with the length stated.

The other forms follow from the same file. The header bytes=-200 means the last 200 bytes and gives 800..999, and bytes=-5000 asks for more than there is and gives 0..999. A last byte past the end, as in bytes=0-4999, is pulled back to 999. The header bytes=1000- starts one past the last byte, so nothing can be sent. That case gets RANGE_NOT_SATISFIABLE with the size in Content-Range, from which a client can see that it already has everything or that the file has become shorter.

parserange needs three outcomes: no usable range, a range that cannot be met, and a good one. A nullable LongRange covers them without a new type. Null means the header is ignored and the whole file goes out, an empty range means refusal, and anything else is the inclusive pair of positions, which matches how HTTP counts them. Since the two failure cases look alike at first glance, the comment on the function has to spell them out.

HTTP lets a server ignore a Range it does not care to serve, and I use that freedom for anything odd. A header in another unit, a lone dash, a last byte before the first, or several ranges in one header all lead to the whole file. Serving several ranges would need a multipart body, and a browser resuming a download only needs one open-ended range. I limit the numbers to 18 digits in the pattern, so toLong cannot overflow, and a longer number simply fails to match.

Resuming is only right if the file is still the same. If a recording is replaced between the two requests, joining the old first half to the new second half gives a broken file with no sign of it. So every answer of known size carries an ETag built from the modification time and the size, and wantedrange compares it with the If-Range header when a client sends one. On a mismatch the range is dropped and the whole new file is sent with status OK, which tells the client to start over. A hash of the content would be stricter, but it would mean reading the whole file before the first byte leaves. A file rewritten with the same size and the same timestamp would slip through, and I accept that.

The header names are looked up in lower case, as range and if-range, because NanoHTTPD lower-cases names while it parses a request. A test that builds its own map has to do the same, so I say so in the comment on dealGET. The binary content type is now needed in three answers, so it becomes a single value next to TAG, with the same text as before.

The server is constructed in the main activity with a port, a context and a handler, and the existing test drives dealPOST; neither is affected. The web page needs no change either, since browsers send Range and If-Range by themselves once they see Accept-Ranges and a stable tag. Whether a particular browser offers to resume is its own decision.

The tests worth having fall into two groups. The first calls parserange with size 1000 and the headers above, including 999-999 as the last byte and 1000- as the first refusal, plus the malformed and multiple forms that must give null. The second calls downloadresponse on a temporary file and checks the status, Content-Range and the first bytes of the body, then repeats the request with a matching and a stale If-Range. A test should not compare the whole data stream of a partial answer, because that stream is positioned at the start but still open to the end of the file; the declared length is what stops the sending. An end-to-end request against a running server is the right way to pin that down.

@@ -3,7 +3,8 @@
  * text on the device. serve sends GET requests to dealGET. dealGET reads the "settings"
  * preferences, splits the URI on "/" and picks an action from its first segment. Paths from the
  * remaining segments must pass inroot before they are listed or deleted. Downloads also accept
- * gallery pictures and app files outside the root.
+ * gallery pictures and app files outside the root. A download can be resumed: a "Range" header picks
+ * one section of the file, and "If-Range" makes sure that the file is still the same one.
  */
 package com.peldera.anywhereshare
 
@@ -30,6 +31,8 @@
     var ToolString: ToolString = ToolString()
     var ToolFile:ToolFile=ToolFile()
     val TAG="Webserver"
+    /** Content type of every download, so that the browser saves the file instead of showing it. */
+    val BINARYTYPE="application/octet-stream"
     var context: Context
     var handler :Handler
     /**
@@ -57,7 +60,8 @@
         if (method=="GET")
             run {
                 Log.d(TAG,"接受到GET请求")
-                response=dealGET(uri)
+                // The headers go along because a download may ask for only a part of the file.
+                response=dealGET(uri,session.headers)
             }
         else if(method=="POST")
         {
@@ -70,7 +74,11 @@
     }
 
 
-    fun dealGET(uri:String):Response{
+    /**
+     * Answers one GET request. The names in headers are in lower case, as NanoHTTPD delivers them.
+     * Only downloads look at the headers; without any, the whole file is sent.
+     */
+    fun dealGET(uri:String,headers:Map<String,String> = mapOf()):Response{
         // Preferences are read on each request, so a change to rootpath or hideapp applies to the
         // next request without restarting the server.
         val share: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -148,8 +156,7 @@
             //根目录之外只给出图片和应用列表里的文件
             if(!inroot(path,rootpath)&&!ToolFile.queryGallery(context as Activity).contains(path)&&ToolAPP().getAppList(context,hideapp=="true").none{it.path==path})
                 return newFixedLengthResponse("权限不够")
-            var ins=ToolFile.readdata(path)
-            response=newChunkedResponse(Response.Status.OK,"application/octet-stream",ins)
+            response=downloadresponse(path,headers)
             var filename=ToolString.getfileNameWithPath(path)
 
             // URLEncoder encodes the name as form data, so a space in the file name becomes '+'.
@@ -204,6 +211,53 @@
     }
 
 
+    //生成下载响应，支持断点续传
+    /**
+     * Builds the answer for a download: the whole file, the section that the client asked for, or a
+     * refusal if that section lies past the end of the file.
+     */
+    fun downloadresponse(path:String,headers:Map<String,String>):Response{
+        var file=File(path)
+        var size=file.length()
+        // Without a usable size there is nothing to cut a section from, so the data goes out as one
+        // chunked body. Some system files report length 0 and still have content.
+        if(!file.isFile||!file.canRead()||size==0L)
+            return newChunkedResponse(Response.Status.OK,BINARYTYPE,ToolFile.readdata(path))
+
+        var tag=filetag(file.lastModified(),size)
+        var range=wantedrange(headers,tag,size)
+        var response:Response
+        if(range==null)
+        {
+            response=newFixedLengthResponse(Response.Status.OK,BINARYTYPE,file.inputStream(),size)
+        }
+        else if(range.isEmpty())
+        {
+            Log.d(TAG,"----下载范围无效")
+            response=newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,MIME_PLAINTEXT,"范围无效")
+            // The client learns the real size from this header and can correct its request.
+            response.addHeader("Content-Range","bytes */"+size)
+        }
+        else
+        {
+            Log.d(TAG,"----断点续传请求")
+            var ins=file.inputStream()
+            // The stream starts at the first wanted byte, and the length given to the response ends
+            // the section.
+            ins.channel.position(range.first)
+            response=newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,BINARYTYPE,ins,range.last-range.first+1)
+            response.addHeader("Content-Range","bytes "+range.first+"-"+range.last+"/"+size)
+        }
+        response.addHeader("Accept-Ranges","bytes")
+        response.addHeader("ETag",tag)
+        return response
+    }
+
+    //文件版本标记，文件改变后标记随之改变
+    fun filetag(modified:Long,size:Long):String{
+        return "\""+modified+"-"+size+"\""
+    }
+
     //路径是否在根目录之内
     fun inroot(path:String,rootpath:String):Boolean{
         // Both paths are made canonical, which resolves ".." segments. A trailing "/" stops
@@ -213,6 +267,58 @@
         return (File(path).canonicalPath+"/").startsWith(File(rootpath).canonicalPath.trimEnd('/')+"/")
     }
 
+    /**
+     * The section that the client wants, with the same meaning as the result of parserange. A client
+     * that resumes sends the tag of its first part in "If-Range". If the file has another tag by
+     * now, the old part is worthless and the whole file has to be sent.
+     */
+    fun wantedrange(headers:Map<String,String>,tag:String,size:Long):LongRange?{
+        var ifrange=headers["if-range"]
+        if(ifrange!=null&&ifrange.trim()!=tag)
+            return null
+        return parserange(headers["range"],size)
+    }
+
+    //解析Range请求头
+    /**
+     * Reads a "Range" header for a file of the given size. The result holds the first and the last
+     * byte position, both included. It is null if the header is missing or not a single well-formed
+     * byte range, and then the whole file is sent. It is empty if no byte of the file is in the
+     * range. With size 1000:
+     * "bytes=600-" gives 600..999, "bytes=-200" gives 800..999, "bytes=0-4999" gives 0..999,
+     * "bytes=1000-" gives an empty range and "bytes=0-99,200-299" gives null.
+     */
+    fun parserange(header:String?,size:Long):LongRange?{
+        if(header==null||!header.startsWith("bytes=",true))
+            return null
+        // 18 digits always fit into a Long.
+        var match=Regex("([0-9]{0,18})-([0-9]{0,18})").matchEntire(header.substring(6).trim())
+        if(match==null)
+            return null
+        var first=match.groupValues[1]
+        var last=match.groupValues[2]
+        if(first==""&&last=="")
+            return null
+
+        // Without a first position the number counts bytes from the end of the file.
+        if(first=="")
+        {
+            var count=last.toLong()
+            if(count==0L)
+                return LongRange.EMPTY
+            return maxOf(size-count,0L)..size-1
+        }
+
+        var start=first.toLong()
+        if(last!=""&&last.toLong()<start)
+            return null
+        if(start>=size)
+            return LongRange.EMPTY
+        if(last=="")
+            return start..size-1
+        return start..minOf(last.toLong(),size-1)
+    }
+
     fun dealPOST(uri:String,parms:Map<String,String>):Response{
         var response:Response=newFixedLengthResponse("404")
         var list=ToolString.splitstr(uri,"/")
